When the server has deleted the account but one of the local cleanup steps then fails, the user stays signed in to an account that no longer exists and sees only an error. The cleanup steps after the failed one are skipped as well. Once the delete call has succeeded, the user must always end up signed out, with the server's response as the notice, and every cleanup step must be attempted. A cleanup failure should still show its message in the error. Cancellation must still propagate and never appear as an error. A failed delete call keeps behaving as it does today.

The function does two very different things inside one `try`. The first is the remote call, `api.deleteAccount(token, currentPassword)`, which can fail for ordinary reasons such as a wrong password. The second is the local cleanup: `vault.clearSession()`, `MyDasmaNotifications.clearAccountNotifications(context)`, `dashboardCache.clearAuthenticated()` and `formDrafts.clearAll()`, followed by the state resets that end with `session.value = null` and `guestAuthMode.value = null`. Both parts share the same `catch (err: Exception)`, which only sets `error.value = err.message`.

That handler is right for the first part and wrong for the second. Its comment says that no stored data is cleared on this path and that the session state stays as it was. This holds when the delete call fails. Once the call has returned, however, the account is gone, and any exception from a cleanup step jumps over the remaining steps and over every reset below them. The header comment promises something only for failures before that point and is silent about later ones, which is exactly the gap.

Take a deletion that succeeds, after which `dashboardCache.clearAuthenticated()` throws an `IOException` with the message "disk full". Today the stored session and the notifications are already cleared, but `formDrafts.clearAll()` never runs, `session.value` keeps its old `ApiSession`, `notice.value` never receives the response, and `error.value` becomes "disk full". The user sees a failed deletion on a screen that still looks signed in. If they try again, the server probably refuses, because there is no account left to delete.

With the change, the same input runs all four steps, with `formDrafts.clearAll()` included. The resets then happen, so `session.value` and `guestAuthMode.value` are null, `notice.value` holds the server's response and `error.value` is "disk full". When no step fails, the remembered failure stays null, so `error.value` becomes null, the same value that this path assigns today. The order of the steps does not change either.

I considered a plain `finally` around the cleanup. It would guarantee the state resets, but a throwing `vault.clearSession()` would still skip the other three steps, and those are independent of each other. Moving the resets ahead of the cleanup has the same weakness, and it would also change the order that the present comment describes, with storage first and UI state second. So I wrap each step separately and carry the first failure forward. A small private helper does this, because four copies of the same `try` would bury the sequence.

The helper is `inline`, for a practical reason. The enclosing function is a suspend function, and some of these cleanup calls may be suspending ones; I would have to check their declarations to know. An inlined lambda may contain suspend calls when its caller is a suspend function, so the helper compiles in both cases and I do not have to make it `suspend` itself.

Cancellation needs care, because the file deliberately rethrows `CancellationException` so that it never becomes an error message. The helper catches `Exception`, which includes cancellation, so I cannot simply report whatever it returns. If a step is cancelled, I still want the resets to run, since the account is already deleted, and I want the exception to propagate afterwards. The helper therefore lets a cancellation replace an ordinary failure that came earlier, and an ordinary failure never replaces a cancellation. After the resets, `error.value` is set to null in the cancelled case and the exception is thrown. The existing `catch (err: CancellationException)` passes it on unchanged.

Two outcomes are worth naming. First, `notice` and `error` can now both be set after one call, which this function does not do today. I think that is the honest result, because the deletion succeeded and something local did not. The screen probably handles the two values independently, but that should be checked. Second, if several steps fail, only the first message is kept, unless a cancellation takes precedence. An exception without a message leaves `error.value` null, but the notice still confirms the deletion. The comments in the header and in both handlers need new wording, so that they separate a failed delete call from a failed cleanup step.

Tests should pin down the boundary between the two phases. A delete call that throws must leave the session in place and set only the error, as now. A failure in each of the cleanup steps in turn must still leave `session.value` null, put the response in `notice.value` and show that the other steps were called. A step that throws `CancellationException` must cause the same resets, leave `error.value` null and rethrow that exception. One more case should have an ordinary failure followed by a cancellation, because that is where the precedence rule in the helper matters.

@@ -3,7 +3,9 @@
  * withFreshAccess supplies the token for the delete call. Only after that call returns does the
  * code clear the stored session, account notifications, cached dashboard and form drafts, then
  * reset the search, dashboard, session and guest mode states. Any failure before that point leaves
- * local data untouched and only sets the error.
+ * local data untouched and only sets the error. A failure while clearing local data does not stop
+ * the remaining steps: the account is already gone, so the user is signed out in any case, and the
+ * message of the failure is put in the error alongside the notice.
  */
 package com.telberel.mydasma
 
@@ -51,11 +53,16 @@
             isDashboardLoading = isDashboardLoading,
             operation = { token -> api.deleteAccount(token, currentPassword) }
         )
-        // Wipe every locally stored trace of the account before resetting the UI state.
-        vault.clearSession()
-        MyDasmaNotifications.clearAccountNotifications(context)
-        dashboardCache.clearAuthenticated()
-        formDrafts.clearAll()
+        // Wipe every locally stored trace of the account before resetting the UI state. The account
+        // no longer exists on the server, so a step that fails must not keep the later steps or the
+        // reset below from running.
+        var cleanupFailure: Exception? = null
+        cleanupFailure = attemptCleanup(cleanupFailure) { vault.clearSession() }
+        cleanupFailure = attemptCleanup(cleanupFailure) {
+            MyDasmaNotifications.clearAccountNotifications(context)
+        }
+        cleanupFailure = attemptCleanup(cleanupFailure) { dashboardCache.clearAuthenticated() }
+        cleanupFailure = attemptCleanup(cleanupFailure) { formDrafts.clearAll() }
         activeRequestQuery.value = ""
         activeRequestGroup.value = ""
         displayedRequestQuery.value = ""
@@ -71,13 +78,32 @@
         session.value = null
         guestAuthMode.value = null
         notice.value = response
-        error.value = null
+        // A cancelled step is no message for the user. It is rethrown now that the state is reset.
+        error.value = cleanupFailure.takeUnless { it is CancellationException }?.message
+        if (cleanupFailure is CancellationException) throw cleanupFailure
     } catch (err: CancellationException) {
-        // Rethrown so cancellation is not turned into an error message.
+        // Rethrown so cancellation is not turned into an error message. It comes either from the
+        // delete call or from a cleanup step, and in the second case the user is already signed out.
         throw err
     } catch (err: Exception) {
-        // No notice is set and no stored data is cleared on this path, so the session state stays
-        // as it was.
+        // Only a failed delete call ends here, because cleanup failures are collected above. No
+        // notice is set and no stored data is cleared on this path, so the session state stays as
+        // it was.
         error.value = err.message
     }
 }
+
+/*
+ * Runs one local cleanup step and returns the failure to remember: the first one seen, except that
+ * a cancellation takes precedence over an ordinary failure. It is inline so that a step may suspend.
+ */
+private inline fun attemptCleanup(earlierFailure: Exception?, step: () -> Unit): Exception? {
+    return try {
+        step()
+        earlierFailure
+    } catch (err: CancellationException) {
+        err
+    } catch (err: Exception) {
+        earlierFailure ?: err
+    }
+}
